On the home page, the indicator dots under the menu grid cost more work than they need. Every carousel emission, including one from pull-to-refresh, throws away all the dot views and creates them again, even when the menu still has the same number of pages. Every page swipe also restyles every dot, although at most two of them change. Please make both paths do only the work that the new state requires. The right dot must still be red after a swipe, after a refresh, when the page count changes, and when the header view is new.

The carousel observer treats each emission as if the menu had never been displayed. It sets `initPoint` to false unconditionally, allocates a new `dotViews` array, and then calls `initPoint`, which fills the `LinearLayout` with new `ImageView` instances. A refresh usually returns a menu with the same page count, so the new dots probably match the old ones. The view creation and the layout request that follows gain nothing in that case, and they happen on the main thread while the refresh animation may still be running.

The second cost is in `refreshPoint`. It loops over all pages and sets both `isSelected` and the image resource on every dot, although a page change only affects the dot being left and the dot being reached. The page listener also recomputes the page count from the view model on each call, just to give that loop its bound. `initPoint` has a smaller version of the same waste: inside its loop it sets the gray image on `dotViews[0]` once per iteration, although dot 0 is already gray.

Take a refresh with 10 menu items, which gives 2 pages. Today it creates 2 `ImageView` objects and calls `setImageResource` 4 times while building, then 2 more times in the posted `refreshPoint`, so 6 calls in total. With the new lines no view is created. If the user was on page 1, the posted `refreshPoint(0)` makes 2 calls, one gray and one red. If page 0 was already current, it makes 1 call.

For swiping, take a menu with four pages and a move from page 0 to page 1. The present loop calls `setImageResource` on all 4 dots, while the new code calls it on dots 0 and 1 only. With two pages both dots really do change, so a swipe there makes the same 2 image calls as before and only avoids the page count computation. The gain for small menus therefore comes from the refresh path, and I do not want to claim more than that.

To update only two dots I need to know which one is current, so I add a private `selectedPoint` field. I could search `dotViews` for the selected entry instead, but that brings back a loop over all dots to find something the fragment already knows. `initPoint` sets the field to 0, because it marks the first dot as selected while leaving it gray. For this reason `refreshPoint` does not return early when the index equals `selectedPoint`: the first posted call with index 0 still has to turn that dot red.

Dots can be kept under two conditions. The first is that `dotViews.size` equals the new page count. The second is that the first dot's parent is the current `point_group`. The size check alone is not safe, because if the header is inflated again while the fragment instance survives, the array still holds dots attached to the previous header and the new one would stay empty. If either condition fails, `initPoint` goes back to false and the dots are built as they are today. On the first emission the flag is still false from its initial value, so the array of two empty slots is never mistaken for finished dots.

I leave the menu adapter, the layout manager and the `PagingScrollHelper` as they are, so each emission still creates them. Reusing the helper would save more objects, but it probably keeps scroll state tied to its layout manager, and that has to be checked in its own class first. Skipping the adapter for an unchanged menu would need a comparison of the menu items, and I would have to check whether they support one. The dots depend only on the page count, so they can be handled separately with little risk.

One small visual difference follows. Today a refresh shows all dots gray until the posted call runs. When the dots are kept, the previously red dot stays red until that call moves the highlight to page 0. The final state is the same, and the brief gray phase disappears. `dotViews` also keeps its array and views across such an emission, and `initPoint` stays true, so the comments on both properties need to say so.

An index outside the array also needs care. The present loop turns every dot gray when no page matches the index. With `getOrNull`, the new code grays the previous dot, finds nothing at the new index and stores that index, so all dots end up gray as well. The next valid index then finds no dot to clear and highlights its own. This also covers a page callback that arrives before the array has been resized for a larger menu.

A test should deliver two emissions with the same page count and assert that `dotViews` holds the same `ImageView` instances and that only dot 0 is selected once the main looper has run. A second case should change the page count and expect that many children in `point_group`. A third should move through several pages, including a jump over one, and check that exactly one dot is selected each time. A last case should replace the header between emissions and expect the dots to appear in the new one.

@@ -3,7 +3,7 @@
  * a paged grid of menu icons with indicator dots, and a VIP image. init wires the refresh layout,
  * asks HomeViewModel for the first product page, the carousel and menu data and the version info,
  * builds the adapter with its header, then registers the observers. The observers turn each
- * LiveData value into list updates, a rebuilt menu grid with its dots, or an update prompt. The
+ * LiveData value into list updates, a rebuilt menu grid with matching dots, or an update prompt. The
  * shared page counter decides whether a product result replaces or extends the list.
  */
 package com.tf.mantian.homepage
@@ -67,13 +67,18 @@
     private lateinit var updateConfig: UpdateConfig
     private var point_group: LinearLayout? = null
     /**
-     * One slot per menu page; reallocated by the carousel observer to the page count before the
-     * dots are built.
+     * One slot per menu page; reallocated by the carousel observer to the page count whenever new
+     * dots have to be built, and kept otherwise.
      */
     var dotViews = arrayOfNulls<ImageView>(2)
     /**
-     * Set true by initPoint; reset to false on every carousel emission so the dots are rebuilt for
-     * the new menu count.
+     * Index of the currently selected dot, so that a page change only has to restyle that dot and
+     * the new one; initPoint resets it to 0.
+     */
+    private var selectedPoint = 0
+    /**
+     * Set true by initPoint; reset to false by the carousel observer when the existing dots do not
+     * fit the new page count or belong to another header.
      */
     var initPoint = false
     /**
@@ -201,15 +206,19 @@
             if (homeViewModel?.homeListLiveData?.value?.isIsLastPage == true)mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData();
         })
 
-        // Each emission rebuilds the menu adapter, layout manager, paging helper and dots from
-        // scratch.
+        // Each emission rebuilds the menu adapter, layout manager and paging helper from scratch;
+        // the dots are rebuilt only when the existing ones cannot be reused.
         homeViewModel?.homeCarouseData?.observe(this, Observer { //首页轮播图
             homeViewModel?.homeCarouseData?.value?.carouselList?.let { it1 -> banner?.let { it2 ->
                 banner(
                     it2, it1)
             } }
             //钻石菜单
-            initPoint = false
+            val pages = pageCount(homeViewModel?.homeCarouseData?.value?.diamondList?.size!!)
+            // The parent check catches a newly inflated header, whose point_group has no dots yet.
+            if (dotViews.size != pages || dotViews[0]?.parent !== point_group) {
+                initPoint = false
+            }
             classAdapter = HomeClassAdapter(homeViewModel?.homeCarouseData?.value?.diamondList)
             rlv?.adapter = classAdapter
               if(homeViewModel?.homeCarouseData?.value?.diamondList?.size!!> 4){
@@ -226,7 +235,7 @@
             // Swiping to another page highlights the dot at that page index.
             helper.setOnPageChangeListener(object : PagingScrollHelper.onPageChangeListener {
                 override fun onPageChange(index: Int) {
-                    refreshPoint(pageCount(homeViewModel?.homeCarouseData?.value?.diamondList?.size!!),index)
+                    refreshPoint(index)
                 }
             })
 
@@ -243,18 +252,17 @@
         helper.scrollToPosition(0)
         rlv?.isHorizontalScrollBarEnabled = false //影藏滚动栏
 
-            // Fresh slots sized to the page count; for example 10 menu items gives 2 pages and 2
-            // slots.
-            dotViews = arrayOfNulls(pageCount(homeViewModel?.homeCarouseData?.value?.diamondList?.size!!))
-
-        // Posted, so it runs after this callback, by which time initPoint below has filled
-        // dotViews; page 0's dot then turns red.
+        // Posted, so it runs after this callback, by which time dotViews is filled, either by
+        // initPoint below or by an earlier emission; page 0's dot then turns red.
         rlv?.post {
-            refreshPoint(pageCount(homeViewModel?.homeCarouseData?.value?.diamondList?.size!!), 0)
+            refreshPoint(0)
         }
 
             if(!initPoint){
-                initPoint(pageCount(homeViewModel?.homeCarouseData?.value?.diamondList?.size!!))
+                // Fresh slots sized to the page count; for example 10 menu items gives 2 pages and
+                // 2 slots.
+                dotViews = arrayOfNulls(pages)
+                initPoint(pages)
             }
 
         })
@@ -297,29 +305,28 @@
                 // dotViews must have at least pageCount slots, which the carousel observer ensures
                 // before calling this.
                 dotViews[i] = imageView
-                dotViews[0]?.setImageResource(R.drawable.dot_gary_bg) //默认选中灰色背景
                 point_group?.addView(imageView)
             }
         }
+        selectedPoint = 0
     }
 
     /**
      * 刷新指示点
      */
-    private fun refreshPoint(pageSize: Int, index: Int) {
-        // The dot at index turns red and selected, all others gray and unselected; empty slots are
-        // skipped through the safe calls.
-        if (pageSize > 0) {
-            for (i in 0 until pageSize) {
-                if (index == i) {
-                    dotViews[i]?.isSelected = true
-                    dotViews[i]?.setImageResource(R.drawable.dot_red_bg)
-                } else {
-                    dotViews[i]?.isSelected = false
-                    dotViews[i]?.setImageResource(R.drawable.dot_gary_bg)
-                }
-            }
-        }
+    private fun refreshPoint(index: Int) {
+        // The previously selected dot turns gray and the dot at index turns red; all others are
+        // already gray. Empty slots and indexes without a dot are skipped through the safe calls.
+        if (selectedPoint != index) {
+            val previous = dotViews.getOrNull(selectedPoint)
+            previous?.isSelected = false
+            previous?.setImageResource(R.drawable.dot_gary_bg)
+        }
+        // Also done for an unchanged index, because initPoint leaves the first dot gray.
+        val current = dotViews.getOrNull(index)
+        current?.isSelected = true
+        current?.setImageResource(R.drawable.dot_red_bg)
+        selectedPoint = index
     }
 
     /**
